The main screen loses its place whenever the system recreates it, for example on rotation. It always reopens on the home tab. The content the fragment manager had restored is thrown away and replaced with a fresh home screen, a tab change is reported to analytics even though the user made none, and the back key no longer reaches the video player.

The artist-of-the-month dialog from a deep link has a similar problem. It is silently lost if the activity is paused at the wrong moment or recreated while the load is running.

The screen should come back exactly as the user left it, and a requested artist of the month should still appear once the screen is back in front.

Today onCreate always themes the background for GenreType.HOME and calls createTabs, which adds the home tab with the plain addTab. The first tab added to an action bar becomes selected at once. Its TabListener.onTabSelected therefore runs during onCreate. It sends the "changement_chaine" analytics event and replaces R.id.fragment_content with a new HomeFragment. On a fresh start that is what we want. After a recreation it is not: super.onCreate has already restored whatever content fragment was showing, with its own state, and the home tab's transaction throws it away. Nothing records which tab was selected, so there is no way to pick it again.

Take a concrete case. The user is on a genre tab and the screen shows a GenreFragment. The device rotates. Under the present lines the new activity selects home, a new HomeFragment replaces the restored GenreFragment, and one "changement_chaine" event goes out with the home tag. Under the new lines the selected tab's genre type id is read back from the saved bundle and that tab is selected. The restored GenreFragment stays in place, no event is sent, and the background gets that genre's theme.

To know which tab was selected, I use what the tabs already carry. Each tab's tag is its genre type id; the deep-link selectTab compares it with a Long. onSaveInstanceState reads getSelectedTab() from the action bar and stores that tag with putLong when it is a Long. onCreate reads it back, defaulting to the home id. createTabs takes the id, adds every tab with addTab(tab, false) so none is selected as a side effect, and then calls selectTab on the tab whose id matches. If no tab has that id, for instance because the catalog changed, it falls back to home. It returns the selected tab's GenreType, and updateGenreTheme is then called with it. That call still comes after findViewById, so the existing comment about order stays true. On a fresh start the id is home's, so home is still the one tab selected, its listener still runs, and the event is still sent once, as today.

Selecting the right tab is not enough on its own. Its listener would still replace the restored content with a new instance. So content fragments now get a tag built from a prefix and the genre type id, passed as the third argument of ft.replace. While onCreate rebuilds the tabs of a recreated activity, a flag is set. If the fragment currently in the content container has the selected tab's tag, onTabSelected returns early: no replace and no analytics event. The flag is set only around createTabs and cleared straight afterwards.

I considered comparing the current content's tag on every selection instead of only during restoration, but that has a trap. onTabSelected receives a transaction that the action bar commits asynchronously. If the user taps two tabs quickly, findFragmentById still returns content that a pending transaction is about to replace, and the second tap would be swallowed. Running executePendingTransactions first would avoid that, but tab selection can also come from the deep-link callback, which runs from videoPlayerFragmentAttached and probably inside fragment transaction processing, where a recursive execute throws. Limiting the check to the restore pass avoids both problems. Content restored without a matching tag, such as state saved before this change, does not match, so it is replaced exactly as before.

The player reference has the same gap. mVideoPlayerFragment is assigned only when savedInstanceState is null, so after a recreation onBackPressed skips the player and goes straight to the default behaviour. The fragment manager has restored the player into R.id.video_player_container, so in the recreation branch I look it up with findFragmentById and cast it. Back then reaches onHandleBackPressed as on a fresh start, and the field comment that describes the null case has to change. The existing null check in onBackPressed stays, because the lookup could in principle find nothing.

Now the artist of the month. onLoadFinished destroys the loader and posts a Runnable that shows the dialog, and onPause calls removeCallbacksAndMessages. If a pause lands between the post and its run, the result is dropped for good, because the loader is already gone and nothing asks again. Example: a deep link asks for the artist of the month, the load completes, and the user presses home before the next loop of the main thread. Today no dialog ever appears. After the change the artist is kept in a field and shown when the activity is next resumed.

To do that I keep the loaded artist in mPendingArtistOfTheMonth. A boolean, mIsResumed, is set in onPostResume and cleared in onPause. onLoadFinished stores the artist and posts a single reusable Runnable only when resumed. onPostResume posts it again whenever an artist is still pending. The Runnable checks both conditions again, clears the pending artist and shows the dialog. onPause keeps removing callbacks, and its comment is corrected to say the artist survives. Posting twice cannot show two dialogs, because the first run clears the field and the second finds null. I still post rather than show directly, because the original comment says the dialog cannot be shown from inside onLoadFinished.

A recreation in the middle of the request is the last case. The support LoaderManager probably keeps the loader across a configuration change, but onLoadFinished is only delivered once initLoader is called again with the callbacks, and nothing calls it on a recreated activity. I do not want to put ArtistOfTheMonth into the bundle, because I do not know that it is parcelable. Instead a boolean, mArtistOfTheMonthRequested, is set when showArtistOfTheMonth starts the load and saved in onSaveInstanceState. It is cleared when the dialog is shown or when the load returns null. On recreation, if it is true, onCreate calls initLoader again, which reconnects to the retained loader or starts a new load. If the dialog was already shown, the flag is false, and the fragment manager restores the dialog itself, so no duplicate appears.

Callers are unaffected. HomeFragment and ArtistsFragment still call the public updateGenreTheme with a GenreType, and DeeplinkActivity still reads isRunning. The only new import is the support Fragment, which the restore check needs for findFragmentById and getTag. The loader ids, the first-launch dialog and the session loader are untouched. The tag on tabs keeps its meaning, so the deep-link selectTab still works.

Some edge cases. A saved bundle without the key yields the home id through the default argument of getLong. If the selected tab somehow had a non-Long tag, nothing is stored and home is used. A genre type that falls into the switch's default branch still leaves the transaction empty. Tab listeners still run synchronously inside selectTab, so the restoring flag is in force during that callback.

A test should check several things. After recreating the activity on a genre tab, that tab is selected, the same content fragment instance is still in the container, and no "changement_chaine" event is sent. A fresh start still selects home and sends exactly one event. Back after a recreation reaches the player's onHandleBackPressed. An artist-of-the-month result that arrives while paused is shown once after resume, and a request interrupted by a recreation still ends with exactly one dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -70,6 +71,21 @@
     private static final int FIRST_LAUNCH_DIALOG_ID = 1;
     private static final int ARTIST_OF_THE_MONTH_LOADER_ID = 8;
     /**
+     * Bundle key holding the genre type id of the selected tab, so a recreated activity selects
+     * the same tab again instead of home.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
+     * Bundle key holding whether an artist-of-the-month request was still waiting to be shown, so
+     * a recreated activity starts it again.
+     */
+    private static final String STATE_ARTIST_OF_THE_MONTH_REQUESTED = "state_artist_of_the_month_requested";
+    /**
+     * Prefix of the tag given to each tab's content fragment, followed by the genre type id. It
+     * lets a recreated activity recognise the content the fragment manager has restored.
+     */
+    private static final String CONTENT_FRAGMENT_TAG_PREFIX = "tab_content_";
+    /**
      * Static, so isRunning() can be read without an instance. It is set at the end of onCreate and
      * cleared in onDestroy.
      */
@@ -87,14 +103,33 @@
     private HashSet<OnKeyDownListener> mOnKeyDownListeners = new HashSet<>();
     private ImageView mMainBackground;
     /**
-     * Only assigned on a fresh creation. After a recreation it stays null, and onBackPressed then
-     * goes straight to the default behaviour.
+     * Created on a fresh creation. After a recreation it is looked up among the fragments the
+     * fragment manager restored, so onBackPressed still offers the back key to the player.
      */
     private VideoPlayerFragment mVideoPlayerFragment;
     /**
-     * Posts run on the main thread. onPause drops any that have not yet run.
+     * Posts run on the main thread. onPause drops any that have not yet run; a pending artist of
+     * the month is kept in mPendingArtistOfTheMonth and posted again on the next resume.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while onCreate rebuilds the tabs of a recreated activity. The tab listener then keeps
+     * the restored content fragment instead of replacing it with a new instance.
+     */
+    private boolean mRestoringContent = false;
+    /**
+     * True between onPostResume and onPause, when a dialog fragment can safely be shown.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Artist of the month that is loaded but not shown yet. It is cleared once its dialog is shown.
+     */
+    private ArtistOfTheMonth mPendingArtistOfTheMonth;
+    /**
+     * True from the deep-link request until its dialog is shown or the load gives nothing. Saved
+     * across a recreation so the request is started again.
+     */
+    private boolean mArtistOfTheMonthRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +139,23 @@
         GraphiteStats.appLaunch();
 
         mMainBackground = (ImageView) findViewById(R.id.main_background);
+
+        // A fresh start opens on home. A recreation opens on the tab that was selected and
+        // remembers an artist-of-the-month request that had not been shown yet.
+        long selectedTabId = GenreType.HOME.getId();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, GenreType.HOME.getId());
+            mArtistOfTheMonthRequested = savedInstanceState.getBoolean(STATE_ARTIST_OF_THE_MONTH_REQUESTED, false);
+        }
+
+        // While restoring, the tab listener keeps the content fragment that the fragment manager
+        // has already brought back, instead of replacing it with a new instance.
+        mRestoringContent = savedInstanceState != null;
+        GenreType selectedGenreType = createTabs(selectedTabId);
+        mRestoringContent = false;
+
         // Must come after findViewById, because updateGenreTheme writes to mMainBackground.
-        updateGenreTheme(GenreType.HOME);
-
-        createTabs();
+        updateGenreTheme(selectedGenreType);
 
         // Either answer in the dialog clears the first-launch state through onConfirm() or
         // onCancel(). A recreated activity gets the unanswered dialog back with its fragments.
@@ -123,6 +171,15 @@
             // Only added on a fresh creation; on a recreation the fragment manager restores the
             // existing player, so adding it again would create a second one.
             getSupportFragmentManager().beginTransaction().add(R.id.video_player_container, mVideoPlayerFragment).commit();
+        } else {
+            // The restored player is picked up again, so the back key still reaches it.
+            mVideoPlayerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_container);
+
+            // A request interrupted by the recreation is started again; initLoader reconnects to a
+            // retained loader or starts a new load.
+            if (mArtistOfTheMonthRequested) {
+                getSupportLoaderManager().initLoader(ARTIST_OF_THE_MONTH_LOADER_ID, null, mArtistOfTheMonthLoaderCallbacks);
+            }
         }
 
         sIsRunning = true;
@@ -137,7 +194,12 @@
         mIntent = intent;
     }
 
-    private void createTabs() {
+    /**
+     * Builds the home tab and one tab per catalog genre, then selects the first tab whose genre
+     * type id is selectedTabId, or home when no tab has that id. Returns the genre type of the
+     * selected tab.
+     */
+    private GenreType createTabs(long selectedTabId) {
         // Set up the action bar.
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -147,11 +209,15 @@
         // Add home tabs
         Tab home = actionBar.newTab();
         // The tag holds the genre type id; selectTab in the deep-link callback finds a tab by
-        // comparing this tag with a Long.
+        // comparing this tag with a Long, and onSaveInstanceState stores it.
         home.setTag(GenreType.HOME.getId());
         home.setIcon(GenreType.HOME.getLogo());
         home.setTabListener(new TabListener(GenreType.HOME));
-        actionBar.addTab(home);
+        // Tabs are added unselected, so only the tab chosen below runs its listener.
+        actionBar.addTab(home, false);
+
+        Tab selectedTab = home;
+        GenreType selectedGenreType = GenreType.HOME;
 
         // Onglets
         for (Genre genre : CatalogManager.getInstance().getCatalog(getApplicationContext()).getGenres()) {
@@ -159,8 +225,16 @@
             tab.setTag(genre.getGenreType().getId());
             tab.setIcon(genre.getGenreType().getLogo());
             tab.setTabListener(new TabListener(genre.getGenreType() == GenreType.ARTISTS ? GenreType.ARTISTS : genre.getGenreType(), genre));
-            actionBar.addTab(tab);
-        }
+            actionBar.addTab(tab, false);
+
+            if (selectedTab == home && genre.getGenreType().getId() == selectedTabId) {
+                selectedTab = tab;
+                selectedGenreType = genre.getGenreType();
+            }
+        }
+
+        actionBar.selectTab(selectedTab);
+        return selectedGenreType;
     }
 
     @Override
@@ -201,12 +275,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsResumed = true;
+
+        // An artist of the month that arrived while the activity was not resumed is shown now.
+        if (mPendingArtistOfTheMonth != null) {
+            mHandler.post(mShowArtistOfTheMonthRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
+
         // Drops any pending artist-of-the-month dialog post. Showing a dialog fragment after the
-        // state has been saved would throw IllegalStateException.
+        // state has been saved would throw IllegalStateException. The artist itself stays in
+        // mPendingArtistOfTheMonth and is posted again in onPostResume.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag of the selected tab is its genre type id, the same id createTabs matches on.
+        Tab selectedTab = getSupportActionBar().getSelectedTab();
+        if (selectedTab != null && selectedTab.getTag() instanceof Long) {
+            outState.putLong(STATE_SELECTED_TAB_ID, (Long) selectedTab.getTag());
+        }
+        outState.putBoolean(STATE_ARTIST_OF_THE_MONTH_REQUESTED, mArtistOfTheMonthRequested);
     }
 
     @Override
@@ -291,6 +392,8 @@
 
     /**
      * Swaps the content fragment to match the selected tab and reports the change to analytics.
+     * While a recreated activity rebuilds its tabs, restored content for the selected tab is kept
+     * and nothing is reported.
      */
     private class TabListener implements ActionBar.TabListener {
         private GenreType mGenreType;
@@ -311,6 +414,17 @@
 
         @Override
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
+            String contentTag = CONTENT_FRAGMENT_TAG_PREFIX + mGenreType.getId();
+
+            // After a recreation the fragment manager has already restored this tab's content. It
+            // is kept with its own state, and the selection is not reported as a change.
+            if (mRestoringContent) {
+                Fragment currentContent = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+                if (currentContent != null && contentTag.equals(currentContent.getTag())) {
+                    return;
+                }
+            }
+
             Bundle properties = new Bundle();
             properties.putString("genre_destination", mGenreType.getCapptainEventTag());
             AnalyticsHelper.sendEvent(getApplicationContext(), "changement_chaine",properties);
@@ -319,21 +433,21 @@
             ft.setCustomAnimations(0, android.R.anim.fade_out);
 
             // Genre types not listed below leave the transaction empty, so the previous content
-            // stays on screen.
+            // stays on screen. The content is tagged so a recreation can recognise it.
             switch (mGenreType) {
                 case HOME:
-                    ft.replace(R.id.fragment_content, HomeFragment.newInstance());
+                    ft.replace(R.id.fragment_content, HomeFragment.newInstance(), contentTag);
                     break;
 
                 case HITS:
                 case ROCK:
                 case CLUB:
                 case BLACK:
-                    ft.replace(R.id.fragment_content, GenreFragment.newInstance(mGenre));
+                    ft.replace(R.id.fragment_content, GenreFragment.newInstance(mGenre), contentTag);
                     break;
 
                 case ARTISTS:
-                    ft.replace(R.id.fragment_content, ArtistsFragment.newInstance(mGenre));
+                    ft.replace(R.id.fragment_content, ArtistsFragment.newInstance(mGenre), contentTag);
                     break;
 
                 default:
@@ -447,6 +561,8 @@
             // Switches to the home tab before loading, so the dialog opens over home content.
             selectTab(GenreType.HOME.getId());
 
+            // Remembered until the dialog is shown, so a recreation starts the request again.
+            mArtistOfTheMonthRequested = true;
             getSupportLoaderManager().initLoader(ARTIST_OF_THE_MONTH_LOADER_ID, null, mArtistOfTheMonthLoaderCallbacks);
         }
     };
@@ -463,17 +579,18 @@
             // again.
             getSupportLoaderManager().destroyLoader(ARTIST_OF_THE_MONTH_LOADER_ID);
 
-            // A null result shows nothing.
             if (artistOfTheMonth != null) {
                 // the artist of the month dialog CANNOT be shown in the onLoadFinished,
-                // we *must* use a Handler to get back in the async mode
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArtistOfTheMonthDialogFragment artistOfTheMonthDialogFragment = ArtistOfTheMonthDialogFragment.newInstance(artistOfTheMonth);
-                        artistOfTheMonthDialogFragment.show(getSupportFragmentManager(), "ArtistOfTheMonthDialogFragment");
-                    }
-                });
+                // we *must* use a Handler to get back in the async mode.
+                // The artist is kept until shown: when the activity is not resumed, onPostResume
+                // posts it later.
+                mPendingArtistOfTheMonth = artistOfTheMonth;
+                if (mIsResumed) {
+                    mHandler.post(mShowArtistOfTheMonthRunnable);
+                }
+            } else {
+                // A null result shows nothing and ends the request.
+                mArtistOfTheMonthRequested = false;
             }
         }
 
@@ -484,4 +601,20 @@
 
     };
 
+    /**
+     * Shows the pending artist of the month once. Both conditions are checked again, because a
+     * pause or an earlier run can come between the post and this run.
+     */
+    private Runnable mShowArtistOfTheMonthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingArtistOfTheMonth != null && mIsResumed) {
+                ArtistOfTheMonthDialogFragment artistOfTheMonthDialogFragment = ArtistOfTheMonthDialogFragment.newInstance(mPendingArtistOfTheMonth);
+                mPendingArtistOfTheMonth = null;
+                mArtistOfTheMonthRequested = false;
+                artistOfTheMonthDialogFragment.show(getSupportFragmentManager(), "ArtistOfTheMonthDialogFragment");
+            }
+        }
+    };
+
 }
